Leaving the tag editing screen with the left title button throws away whatever the user has done to the tags, with no warning. The back key gives no warning here either. One stray tap loses every tag that was typed, picked or removed.

When the tags differ from those the screen opened with, both ways out should first ask whether to leave without saving, and let the user stay with the edits intact. Leaving must still report a cancelled result. If nothing has changed, the screen should close at once as it does today, and saving should work as before.

The left title button goes straight to setResult(RESULT_CANCELED) and finish(). That branch never looks at the group, so it treats a user who has only glanced at the screen the same as one who has spent a minute arranging tags. The edits live only in seqGroup until the right button returns them, which means one tap on the left is enough to lose all of them.

The hardware back key is the second way out. Nothing in the places I am touching intercepts it, so it probably falls through to the ordinary activity behaviour and ends the screen with the default cancelled result. Guarding only the title button would leave the easier mistake open, because back is also the key people press to put the keyboard away. Both exits need the same question.

To ask only when it matters, I need a definition of changed. The right button already has one that fits: it joins the item names with commas and returns that string as the result. If the string would be the same as the one at opening, cancelling loses nothing that saving would have delivered. So I compare joined strings, and use the same joining code for the comparison and for the result, so that the two cannot drift apart.

That is why the start of onConfigCilck becomes joinTagNames, which returns the string, while onConfigCilck keeps the check on length and everything after it. Saving therefore sees the same value in tags as before. I considered a flag set whenever an item is added or removed, but it would have to be fed from the listeners, and it would stay set after a user adds a tag and takes it away again. Comparing at the moment of leaving handles that case for free.

The starting value is taken in onCreate, after the incoming tags have been put into the group, by calling joinTagNames. Keeping the raw extra would be simpler but wrong in one case. If the extra is "a,b,", splitting drops the trailing empty name, the group holds a and b, and the joined string is "a,b". Compared with the raw extra, an untouched screen would look edited. Read back from the group, initialTags is "a,b" and the comparison is equal.

The assignment sits outside the if, so it also runs when no extra arrives. In that case the group is presumably empty, the joined string is empty too, and adding a first tag makes the two differ. This relies on addItem making the items available through getAll straight away. The save path reads the same getAll, so I expect that to hold, but it deserves a check on a real group, because a delayed add would make every visit look edited.

Take an extra of "a,b" and a user who adds c. Today the left button finishes with RESULT_CANCELED and c is gone. With the new lines joinTagNames gives "a,b,c", which is not equal to "a,b", so the dialog appears and the screen stays open underneath it. Choosing to leave gives RESULT_CANCELED, exactly what the caller gets now. Choosing to continue closes the dialog and nothing else. If the user opens the same post and touches nothing, both strings are "a,b" and the left button closes the screen at once.

Order counts as a change. Removing a from "a,b" and typing it again probably yields "b,a", and the user is asked. I think that is right, because saving would return a different string. Only names take part in the comparison, so any change to an item's id cannot cause a false alarm. Removing every tag also counts: the joined string is empty and differs from "a,b". Text still sitting in the input field that has not become a tag is probably not part of getAll, and in that case it is lost without a question, just as saving would leave it out.

There is one trap in finish, which sets seqGroup to null. Today a second tap on the left button that arrives after the first simply calls finish again and does no harm. If the new check called getAll on the cleared field, that tap would crash. So hasTagsChanged tests seqGroup for null first and answers false, which sends the late tap down the same path it takes now. The check is there only because my comparison introduces the danger.

For an unchanged screen, onBackPressed calls super.onBackPressed rather than my own helper. The base class may do something of its own on back, and I do not want to bypass it when there is nothing to ask. The title button keeps its explicit setResult and finish through discardAndFinish, and the dialog's leave button uses the same method, so a confirmed exit reports RESULT_CANCELED whichever way it began.

The dialog is a plain AlertDialog from the platform, built on the activity itself, with its texts written in place. Pressing back while it is open dismisses it and returns to editing, which is the safe reading of that key. If the activity is recreated with the dialog showing, the dialog goes away with the old window and the system may log a leaked window. The question itself is lost then, and I accept that for a screen this small.

PostActivity opens this screen through an ordinary intent, and neither the extra nor the result codes change, so it needs no work. A test should pin four things: an untouched screen finishes on the left button and on back without a dialog; an added tag brings up the dialog on both and leaves the activity unfinished; confirming ends with RESULT_CANCELED; and continuing keeps the added tag, so that saving afterwards returns it. A case with "a,b," as the extra, left untouched, would guard the choice of starting value.

@@ -4,11 +4,14 @@
  * recommended tags. When they load, grid cells whose names are already in the group are marked
  * selected, and those group items take their grid index as id. Tapping the right title button
  * joins the item names with commas and returns them under the same extra with RESULT_OK. The left
- * button returns RESULT_CANCELED. finish cancels the task if it is still running.
+ * button and the back key give RESULT_CANCELED, but ask for confirmation first when the names in the
+ * group differ from those the screen opened with. finish cancels the task if it is still running.
  */
 package com.zaltador.square2.activity.post.tag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +40,8 @@
 	private GetTagsTask getTagsTask;
 	private InnerHandler handler = null;
 	private SequenceGroup seqGroup;
+	// The joined tag names as the screen opened, used to tell whether leaving would lose edits.
+	private String initialTags;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,6 +59,9 @@
 			// when the items are added.
 			setSelectedTags(extraTags);
 		}
+		// Read back from the group instead of copying the extra, because splitting the extra drops
+		// trailing empty names. For example, "a,b," is held as "a,b".
+		initialTags = joinTagNames();
 	}
 
 	/**
@@ -116,13 +124,24 @@
 				onConfigCilck();
 				break;
 			case R.id.btn_top_left:
-				setResult(RESULT_CANCELED);
-				finish();
+				if (hasTagsChanged())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					discardAndFinish();
+				}
 				break;
 		}
     }
 
-	private void onConfigCilck()
+	/**
+	 * 
+	 * 功能描述 : 将seqGroup中所有标签的名字用逗号连接成一个字符串
+	 * 
+	 */
+	private String joinTagNames()
 	{
 		ArrayList<SequenceItem> list = seqGroup.getAll();
 		int len = list.size();
@@ -139,7 +158,12 @@
 			}
 		}
 		
-		String tags = sb.toString();
+		return sb.toString();
+	}
+
+	private void onConfigCilck()
+	{
+		String tags = joinTagNames();
 		// An empty result shows a toast and leaves the screen open.
 		if (tags.length() > 0)
 		{
@@ -165,6 +189,53 @@
 		}
 		seqGroup = null;
 		super.finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasTagsChanged())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasTagsChanged()
+	{
+		// finish clears seqGroup, and a late second tap can still arrive after that.
+		return seqGroup != null && !joinTagNames().equals(initialTags);
+	}
+	
+	/**
+	 * 
+	 * 功能描述 : 标签已修改但未保存时，询问用户是否放弃修改并离开
+	 * 
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("标签已修改，确定不保存就离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void discardAndFinish()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	protected void initViews()
